The shadows for the Umeng analytics calls throw away the Context they are given, so the tests only prove that the right ids, labels and maps arrive, not that the SDK is handed a usable context. MainActivity could pass its application context or nothing at all to onResume and onPause, or UmengHelper could send events with a null context, and every test would still pass even though the SDK could not report. The tests should also check the context that reaches each of these calls: the activity itself for pause and resume, and a real context for every event.

The test class replaces UMGameAgent.pay and MobclickAgent's onEvent, onResume and onPause with Robolectric shadows that append a line of text to the static calls list. Each test then compares that list in order. The lines record the event id, the label or the sorted map, or just the words onPause and onResume. The Context parameter that every MobclickAgent shadow receives is never looked at. That leaves a real hole. For the pause and resume test, "onPause" and "onResume" are recorded whether MainActivity passes this, getApplicationContext() or null. The Umeng SDK probably keys its page tracking on the activity it is given, so a wrong context there is a genuine fault that these tests cannot see. The same goes for the event calls: UmengHelper probably keeps a context from the running activity, and if that is missing the events would carry null and still look correct here.

I want the shadows to keep what they are given. I will add a second static list, contexts, next to calls, and have each MobclickAgent shadow add its context before recording its line. The pay shadow has no Context parameter, so it adds nothing to contexts. Its place in calls stays as it is. That keeps the two lists easy to reason about: contexts holds one entry per MobclickAgent call, in the same order those calls reach calls.

I considered folding the context into the recorded string, for example by appending its class name. That would change every expected string in the existing assertions. It also compares badly: the activity and another instance of the same class would look alike. Keeping the real objects in their own list lets the activity test compare by identity against controller.get(). It also leaves the existing text assertions untouched, so no current check is loosened.

launch() already clears calls after MainActivityTest.launch() so that calls made during start-up do not count. contexts has to be cleared at the same point for the same reason, otherwise the onResume from the launch would sit at the front of the list. The comment on calls says launch() clears it, and it will need to say that both lists are cleared.

For activityPauseAndResume_reachTheSdk, controller.pause().resume() today gives calls equal to [onPause, onResume] and nothing else is checked. With the new lines it must also give contexts equal to [activity, activity], where activity is controller.get(). If MainActivity passed its application context, calls would still be [onPause, onResume]. contexts would then hold the application twice, and the assertion would fail. I build the expected list with Arrays.<Context>asList so that it matches the element type of contexts, although List.equals would compare elements either way.

For the pay and custom event tests I do not know for certain which context UmengHelper uses; it is probably the activity, but pinning identity there would be a guess about code I am not changing. What the SDK needs is some context, so I will check that the number of recorded contexts equals the number of MobclickAgent calls and that none is null. For the pay test that count is two, from the two payResult calls; pay itself goes through UMGameAgent and records none. For the custom event test it is also two, one for each map event. A small private helper, assertContextsGiven, keeps those two checks from being written out twice.

Taking the pay test as an example: today UmengHelper.pay(600, 2, 3) followed by payResult(3, 1) and payResult(3, 0) gives calls equal to [pay 6.0 2.0 3, payResult success, payResult fail]. That assertion stays the same. In addition, contexts must have exactly two entries, both non-null. If payResult sent its event with a null context, calls would be unchanged, but the new check would stop on the null entry.

The new assertNotNull needs a static import alongside assertEquals. No other imports are needed, since Context, List and ArrayList are already imported. Nothing outside the test class refers to calls or the shadows, so adding a field and recording more in the shadows affects only these tests. Each test keeps every assertion it has and gains one about contexts.

@@ -6,6 +6,7 @@
 package com.sf.android.app.minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -32,9 +33,12 @@
 @Config(shadows = {UmengHelperTest.ShadowUMGameAgent.class, UmengHelperTest.ShadowMobclickAgent.class})
 public class UmengHelperTest {
 
-	// Static because the shadow methods are static; launch() clears it, so it holds one test's
-	// calls at a time.
+	// Static because the shadow methods are static; launch() clears both lists, so they hold one
+	// test's calls at a time.
 	static final List<String> calls = new ArrayList<String>();
+	// The Context handed to each MobclickAgent call, in the order those calls reach calls;
+	// UMGameAgent.pay takes none and adds nothing here.
+	static final List<Context> contexts = new ArrayList<Context>();
 
 	@Implements(UMGameAgent.class)
 	public static class ShadowUMGameAgent {
@@ -48,11 +52,13 @@
 	public static class ShadowMobclickAgent {
 		@Implementation
 		protected static void onEvent(Context context, String id, String label) {
+			contexts.add(context);
 			calls.add(id + " " + label);
 		}
 
 		@Implementation
 		protected static void onEvent(Context context, String id, Map<String, String> map) {
+			contexts.add(context);
 			// Copying into a TreeMap sorts the keys, so the text compares the same whatever order
 			// the helper's map uses.
 			calls.add(id + " " + new TreeMap<String, String>(map));
@@ -60,11 +66,13 @@
 
 		@Implementation
 		protected static void onResume(Context context) {
+			contexts.add(context);
 			calls.add("onResume");
 		}
 
 		@Implementation
 		protected static void onPause(Context context) {
+			contexts.add(context);
 			calls.add("onPause");
 		}
 	}
@@ -76,6 +84,7 @@
 		controller = MainActivityTest.launch();
 		// Cleared after launching so calls made during launch do not count.
 		calls.clear();
+		contexts.clear();
 	}
 
 	@Test
@@ -83,6 +92,10 @@
 		controller.pause().resume();
 
 		assertEquals(Arrays.asList("onPause", "onResume"), calls);
+		// Page tracking is keyed on the activity, so both calls must carry the activity itself rather
+		// than its application or no context at all.
+		MainActivity activity = controller.get();
+		assertEquals(Arrays.<Context>asList(activity, activity), contexts);
 	}
 
 	@Test
@@ -94,6 +107,8 @@
 		// 600 arrives as 6.0 while 2 and 3 pass unchanged; payResult sends event id payResult with
 		// label success for 1 and fail for 0.
 		assertEquals(Arrays.asList("pay 6.0 2.0 3", "payResult success", "payResult fail"), calls);
+		// pay goes through UMGameAgent without a context; the two payResult events each need one.
+		assertContextsGiven(2);
 	}
 
 	@Test
@@ -104,5 +119,14 @@
 		// The first argument of each call goes under RankType or MenuType, and the second argument
 		// of the S form goes under Type.
 		assertEquals(Arrays.asList("rank {RankType=world, Type=weekly}", "menu {MenuType=shop}"), calls);
+		assertContextsGiven(2);
+	}
+
+	// Each MobclickAgent call must have been handed a context; the SDK cannot report without one.
+	private static void assertContextsGiven(int count) {
+		assertEquals(count, contexts.size());
+		for (Context context : contexts) {
+			assertNotNull(context);
+		}
 	}
 }
